Callers who want to know whether a device is connected as real hardware or as a simulator have to compare connection types themselves, and it is easy to count an unknown connection as hardware. Let the connection type answer that directly, with unknown never counted as hardware. Existing types and display texts stay the same.

ConnectionType has four constants: UNKNOWN, USB, WIFI and SIMULATOR. Two of them stand for real hardware, one for a simulator or emulator, and one says that nothing is known. That grouping exists only in the trailing comments, so any caller that cares has to rebuild it. The obvious shortcut, comparing against SIMULATOR with !=, goes wrong for UNKNOWN, which the Javadoc gives as the result when the device is not connected. HeaderSection already takes a ConnectionType from the device state, so this value does reach UI code where the distinction could matter.

I put the answer on the enum as isPhysicalDevice(), true for USB and WIFI only. The alternative is another method on IDeviceState, but every implementer would then have to supply it: DeviceState certainly, and any others that exist. The answer depends on nothing but the constant, so the enum is the natural owner. I name the two hardware types explicitly instead of excluding the other two, so that a constant added later stays false until someone decides it is hardware. That is the safer default, and the same care applies to UNKNOWN.

For a USB connection, the shortcut type != ConnectionType.SIMULATOR gives true, and isPhysicalDevice() gives true as well. For a device that is not connected the type is UNKNOWN: the shortcut still gives true, which is misleading, while isPhysicalDevice() gives false. The catch is that false does not mean simulator, since SIMULATOR and UNKNOWN share it. A caller that needs to tell those apart still compares with the constant, and I say so in the Javadoc of the new method.

The description of the connection type getter should mention the not-connected case too, because that is where a caller meets it; I correct its "not connect" wording along the way. The constants, their order and toString() keep their present form. A test should pin all four constants, true for USB and WIFI and false for SIMULATOR and UNKNOWN, with UNKNOWN being the case most worth guarding.

@@ -48,6 +48,19 @@
 		USB, // USB connection
 		WIFI, // Wi-Fi connection
 		SIMULATOR; // Simulator or emulator
+
+		/**
+		 * Determines if this type of connection leads to a physical device.
+		 * 
+		 * FALSE does not imply a simulator, as the type is also UNKNOWN while
+		 * no device is connected. Compare with SIMULATOR to detect a simulator.
+		 * 
+		 * @return TRUE for USB and Wi-Fi connections; FALSE for a simulator or
+		 *         an unknown connection.
+		 */
+		public boolean isPhysicalDevice() {
+			return this == USB || this == WIFI;
+		}
 
 		@Override
 		public String toString() {
@@ -128,7 +141,10 @@
 
 	/**
 	 * Get the connection type used to connect to the device. If the device is
-	 * not connect, returns ConnectionType.UNKNOWN.
+	 * not connected, returns ConnectionType.UNKNOWN.
+	 * 
+	 * Use {@link ConnectionType#isPhysicalDevice()} to tell a physical device
+	 * from a simulator; it is FALSE as well when the device is not connected.
 	 * 
 	 * @return Return the connection type to the device.
 	 */
